A profile picture upload always reaches the backend under the file name image.jpg, whatever the user picked, so a PNG arrives labelled as a JPEG. Callers need a way to send the picture under its own file name in a profile update, without having to know the form field name the backend expects. Uploads made the present way must go out exactly as they do now.

The picture version of updateUserProfileCall gets its file name from the annotation itself: the part name is the string profile_pic"; filename="image.jpg, which closes the quote early and smuggles a filename attribute into the header. An annotation argument is a compile-time constant, so no caller can change it. The RequestBody can carry its own content type, but the name beside it is fixed. For a picture called holiday.png with type image/png, the part goes out as form-data; name="profile_pic"; filename="image.jpg", and its name and type contradict each other.

Retrofit already has a form for this: a @Part parameter without a name, of type MultipartBody.Part, which brings its own headers. I add a call of that kind, posting to the same user/updateUserProfile path with the same data part and the same reply type. Its drawback is that the field name then rests with whoever builds the part, and a typo would send the picture under a field the backend probably ignores. So I also add a small function, profilePicturePart, that takes the file name and the body and fills in profile_pic. With it, holiday.png gives form-data; name="profile_pic"; filename="holiday.png".

I give the call a new name, updateUserProfileWithPictureCall, instead of adding a third updateUserProfileCall. The present picture parameter is a nullable RequestBody, and an overload with a nullable MultipartBody.Part in that position would make a literal null there ambiguous to the compiler. The new parameters are non-null, since the call only makes sense with a picture. The function sits outside the interface because Retrofit implements the interface through a proxy, and an ordinary method with a body in there could be taken for an endpoint lacking an HTTP annotation.

File names come from users, so quoting matters. createFormData escapes double quotes, and a name such as my "best".png is sent as my %22best%22.png without breaking the header; gluing strings together as the annotation does would not give that. Names outside ASCII depend on how the OkHttp version in use treats header values, which still has to be checked. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to named parts, while a ready-made part carries only its own headers. The backend probably does not care, but that and its acceptance of other file names should be confirmed before a screen moves over. The existing call keeps its annotation, so its uploads do not change.

The opening comment speaks of the two multipart calls, which stops being true, so I drop the count. A test should build the request from the new call and pin down the path, the data part, and the picture's Content-Disposition for a plain name and for one with quotes. It should also check that the old call still sends image.jpg.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend endpoints as Retrofit calls, all sent as POST to paths relative to the base
  * URL. Most endpoints take the whole request as one String body, which the Gson converter from
- * createRetrofit writes as a JSON string value. The two multipart calls send a data part plus a
+ * createRetrofit writes as a JSON string value. The multipart calls send a data part plus a
  * file. Every reply is parsed as ApiResponse of the given type. This parsing happens only after
  * HeaderInterceptor has decrypted the body, or, on a non-success status, has replaced it with an
  * empty ApiResponse as JSON.
@@ -23,6 +23,7 @@
 import app.model.UserList
 import app.model.UserResponse
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import org.json.JSONObject
@@ -33,6 +34,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Builds the picture part for updateUserProfileWithPictureCall. The field name is set here, so
+ * callers only choose the file name. Quotes in the file name are escaped by OkHttp.
+ */
+fun profilePicturePart(
+    fileName: String,
+    filebody: RequestBody
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData("profile_pic", fileName, filebody)
+
 interface Services {
 
     /**
@@ -73,6 +84,19 @@
         @Part("profile_pic\"; filename=\"image.jpg") filebody: RequestBody?
     ): Call<ApiResponse<AppSettings>>
 
+    /**
+     * This posts the same form as the multipart call above, but the picture keeps its own file
+     * name instead of always being sent as image.jpg. Build the part with profilePicturePart.
+     *
+     * It has its own name because a further overload would make a null picture ambiguous.
+     */
+    @Multipart
+    @POST("user/updateUserProfile")
+    fun updateUserProfileWithPictureCall(
+        @Part("data") stringbody: RequestBody,
+        @Part picture: MultipartBody.Part
+    ): Call<ApiResponse<AppSettings>>
+
     @POST("user/updateUserStats")
     fun updateUserStatsCall(
         @Body body: String
